When a split install session ends because it was canceled, nothing happens today: the subscriber never gets an answer, a dialog that is still open stays up, no result event is sent, and the listener remains registered. Please treat cancellation as an outcome of its own. The subscriber should receive false, an open dialog should close without a toast, and the listener should stop listening. The usual install result event should go out with result "canceled", byte_count still meaning the full size, and the bytes fetched so far under downloaded_bytes. Success and failure must behave as they do now.

The listener acts on two session statuses. Status 5 is success and status 6 is failure, and the class comment says outright that every other status is ignored so that the listener stays registered through intermediate updates. That is right for pending, downloading and installing, which are all followed by something else. It is wrong for status 7, which Play Core uses for a canceled session. No further update follows it, so treating it as intermediate means waiting for an ending that has already passed.

The consequences all come from that one omission. The subscriber is an InstallCallback whose only answer comes through onResult, and on cancellation this listener never calls it, so whatever waits for the module is probably left hanging. The dialog, if still open, is not dismissed from here. No result event is sent, so a canceled attempt looks the same in the data as one that is still running. The listener also stays registered with the split install manager, and SoInstallHelper constructs a new InstallStateListener for an attempt, so stale ones can pile up.

The simplest fix on paper is to send status 7 down the same path as status 6, through SoInstallHelper.reportFailure. I decide against it. That path exists to record errors, and a user or the system calling off a download is not an error in the install. Mixing the two would inflate the failure numbers with something nobody can fix, and it would hide how often people back out. Whatever reportFailure shows to the user is probably also worded for a failure, which is the wrong tone after a deliberate cancel.

Cancellation is much closer to success in its mechanics: compute the byte count, answer the subscriber, settle the dialog, send the event, unregister. So I let status 7 enter the same branch as status 5, with a local boolean, canceled, marking the few points where the two differ. The alternative is a separate branch that builds its own ReportEvent, but that constructor takes a long row of positional arguments, and a second copy of it could easily drift from the first. Sharing the branch keeps one place that builds this event for both outcomes.

The subscriber and dialog handling do need to differ. On success the answer depends on whether the dialog is still showing, and the toast announces that the download succeeded. After a cancellation nothing has been installed, so the answer is false whatever state the dialog is in, and the success toast must not appear. I put this in a small private method, finishCanceled, which calls onResult(false) and then dismisses the dialog if it is non-null and showing. Answering first and dismissing second is the order the success path already uses.

The event needs some care because something downstream probably reads its keys. On success byte_count is the value of totalBytesToDownload, meaning the full size of the split. If I put the partially fetched amount under that key for canceled sessions, one key would carry two meanings. So byte_count stays the full size in both cases, and a canceled event also gets downloaded_bytes, read from bytesDownloaded on the same state object. The result extra becomes "canceled" instead of "success". A success event gains no new key.

Take a session with 8000000 bytes in total, canceled after 3000000. With the present condition, l is 7, the check for 5 does not match, and the update passes without any effect. With the new condition the log reads "install canceled totalCount:8000000", the subscriber receives false, an open dialog closes, and the event carries result "canceled", downloaded_bytes 3000000 and byte_count 8000000.

Now take the same session finishing normally with status 5. Today the log reads "install success totalCount:8000000", and with the dialog open the toast appears, the subscriber gets true and the dialog is dismissed. Under the new condition canceled is false, so the log text, the dialog check and the "success" result come out exactly the same. With a closed dialog the subscriber still gets false, as before.

There are a few edge cases. Play Core also has a canceling status, 9, which comes before the final one. I leave it ignored, because the session can still send its last update and acting on both would answer the subscriber twice. A session canceled before any data arrives simply reports downloaded_bytes as 0, which is a useful fact in itself. A null dialog is covered by the check in finishCanceled, so the subscriber is still answered. One thing still has to be checked: if some other code cancels the session when the dialog is closed and answers the subscriber itself, the subscriber would now hear false a second time. Success with a closed dialog already answers false from here, so subscribers probably cope with that.

Two comments would become untrue and have to follow the behaviour. The class comment describes two handled statuses and says both unregister; it needs to cover three and say what a canceled event carries. The comment beside the event says success and failure differ only in the result extra, which no longer holds once cancellation shares the event name and brings an additional key. I also give the new status a named constant, since a bare 7 says little to a reader.

Tests should drive onStateUpdate with a mocked session state. For status 7 I want one case with an open dialog, one with a closed dialog and one with null, each expecting a single false and one unregisterListener call, with dismissal only in the open case and never a toast. The event should be checked for "canceled" and both byte values. Status 9 should cause no call at all, and a status 5 case should confirm that downloaded_bytes is absent and the answer is still true with the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Follows state updates of the split install session started from the download prompt. Status 5 is
  * handled as success. The subscriber gets true, with a toast and dialog dismissal, only if the
- * dialog is still showing; otherwise it gets false. Either way an analytics event with the byte
- * count and elapsed time is sent. Status 6 goes to SoInstallHelper.reportFailure. In both cases
- * the listener unregisters itself, and every other status is ignored, so it stays registered
- * through intermediate updates.
+ * dialog is still showing; otherwise it gets false. Status 7 is handled as a canceled session. The
+ * subscriber gets false, and a dialog that is still showing is dismissed without a toast. For both
+ * statuses an analytics event with the byte count and elapsed time is sent; after a cancellation it
+ * also carries the bytes downloaded so far. Status 6 goes to SoInstallHelper.reportFailure. In all
+ * three cases the listener unregisters itself, and every other status is ignored, so it stays
+ * registered through intermediate updates.
  */
 package app.veltatix.sosplit;
 
@@ -26,6 +28,9 @@
 import miui.common.log.LogRecorder;
 
 public final class InstallStateListener implements com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener {
+    // Final status of a canceled session. The canceling status 9 that precedes it is ignored.
+    private static final int STATUS_CANCELED = 7;
+
     public final RalriDexDialog $dialog;
     public final SoInstallHelper $helper;
     public final com.google.android.play.core.splitinstall.SplitInstallManager $installManager;
@@ -38,6 +43,15 @@
         this.$installManager = installListener;
     }
 
+    // Nothing was installed, so the subscriber receives false whether or not the dialog is still
+    // open. The dialog closes without a toast, because the success text would be wrong here.
+    private static void finishCanceled(RalriDexDialog dialog, InstallCallback callback) {
+        callback.onResult(false);
+        if (dialog != null && dialog.isDialogShowing()) {
+            dialog.dismissSafely();
+        }
+    }
+
     @Override // com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
     public void onStateUpdate(com.google.android.play.core.splitinstall.SplitInstallSessionState obj) {
         AppMethodBeat.i(33685);
@@ -45,18 +59,23 @@
         AppMethodBeat.i(33681);
         Intrinsics.checkNotNullParameter(sessionState, "state");
         int l = sessionState.status();
-        if (l == 5) {
+        boolean canceled = l == STATUS_CANCELED;
+        // Success and cancellation share the report below and differ only where canceled is checked.
+        if (l == 5 || canceled) {
             long m = sessionState.totalBytesToDownload();
-            LogRecorder.d(4, "VeltatixSoBackupTag", "install success totalCount:" + m);
+            String logPrefix = canceled ? "install canceled totalCount:" : "install success totalCount:";
+            LogRecorder.d(4, "VeltatixSoBackupTag", logPrefix + m);
             SoInstallHelper soInstallHelper = this.$helper;
             RalriDexDialog ralriDexDialog = this.$dialog;
             InstallCallback installCallback = this.$subscriber;
             AppMethodBeat.i(33744);
             Objects.requireNonNull(soInstallHelper);
             AppMethodBeat.i(33716);
-            // A null or already closed dialog makes the subscriber receive false even though
-            // installation finished.
-            if (ralriDexDialog == null || !ralriDexDialog.isDialogShowing()) {
+            // A canceled session always gives false. Otherwise a null or already closed dialog
+            // makes the subscriber receive false even though installation finished.
+            if (canceled) {
+                finishCanceled(ralriDexDialog, installCallback);
+            } else if (ralriDexDialog == null || !ralriDexDialog.isDialogShowing()) {
                 installCallback.onResult(false);
             } else {
                 AppUtilsKt.showShortToastRes(R.string.veltatix_download_success);
@@ -66,7 +85,12 @@
             // params stays empty; all event data goes into extras.
             HashMap params = new HashMap<>();
             HashMap extras = new HashMap<>();
-            extras.put("result", "success");
+            extras.put("result", canceled ? "canceled" : "success");
+            if (canceled) {
+                // byte_count keeps meaning the full size, so the part that was fetched before the
+                // cancellation gets a key of its own.
+                extras.put("downloaded_bytes", Long.valueOf(sessionState.bytesDownloaded()));
+            }
             AppMethodBeat.o(25243);
             AppMethodBeat.i(25243);
             extras.put("byte_count", Long.valueOf(m));
@@ -84,8 +108,8 @@
             boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
             AppMethodBeat.o(24848);
             AppMethodBeat.i(25261);
-            // Uses the same event name as reportFailure, so success and failure differ only in the
-            // result extra.
+            // Uses the same event name as reportFailure, so success, cancellation and failure are
+            // told apart by the result extra. Only a cancellation adds downloaded_bytes.
             ReportEvent reportEvent = new ReportEvent("veltatix_so_install_result", params, null, null, null, extras, null, null, false, false, true, reportEnabled, false, false);
             reportEvent.extraFlag = false;
             AppMethodBeat.o(25261);
